Widget data mapping only recognises a special device, such as a siren or a wall control, when the device's own class names that interface and names it before any other Device interface. A device that gets the kind from a superclass, through an interface extending it, or from a later entry in its implements list silently receives the generic mapper and loses its special widget data. Any device that is of a special kind should get the mapper for that kind. When several kinds apply, the class's own declarations come before inherited ones, and earlier before later. All other devices keep the generic mapper.

The map method asks the device's class for its interfaces, keeps the first one that extends Device, and looks for a map1 overload whose parameter is exactly that interface. If the lookup fails, the NoSuchMethodException is swallowed and the generic DeviceDataMapperImpl is returned. So a single interface gets a single chance, and a miss looks just like an ordinary device.

The cause is two narrow steps stacked on each other. Class.getInterfaces returns only what the class itself declares, so anything a superclass implements is invisible. Then getDeclaredMethod matches parameter types exactly, so an interface that extends DeviceSiren does not find the DeviceSiren overload even though a call through it would be perfectly legal. Taking only the first Device interface adds a third gap: a class that declares some plain Device interface ahead of DeviceSiren never has the second one tried.

Take a class that extends a base class implementing DeviceSiren and declares nothing itself. Today getInterfaces gives an empty array for it, the Optional is empty, and the result is DeviceDataMapperImpl. With a search that moves on to the superclass, DeviceSiren turns up there, its map1 overload is found, and the device gets SirenDataMapperImpl. A class that declares DeviceSiren directly gets SirenDataMapperImpl both before and after, because its first candidate already has an overload.

The obvious alternative is a chain of instanceof checks calling the overloads directly. It would cover inheritance for free, but it fixes the precedence between kinds in the order of the checks. A class declaring two special interfaces is decided today by its own declaration order, and a fixed chain could flip that result. It would also lose the present treatment of a failing mapper: reflection wraps whatever the constructor throws in an InvocationTargetException, which leads to the generic mapper. Keeping the reflective call leaves both behaviours alone, and a new kind still needs nothing more than another map1 overload.

So I separate finding the overload from invoking it. The search goes through a type's interfaces in declaration order, skips those that are not Device types, and tries each for an overload. If an interface has none, it looks at the interfaces that one extends before moving to the next. Only when the type's own interfaces are exhausted does it go to the superclass. Skipping non-Device interfaces loses nothing, since an interface that extends a Device type is itself assignable to Device. The recursion ends because getSuperclass returns null for Object and for every interface.

This order protects existing results. Whenever the first declared Device interface has an overload, the search returns it at once, so every device that gets a special mapper now keeps the same one. A subclass that declares DeviceWallControl over a base implementing DeviceSiren stays a wall control. Plain Device has no map1 overload and extends nothing that has one, so a device that is only a Device still ends at DeviceDataMapperImpl, which is what DataMappersTest already expects.

The visible difference is therefore limited to devices that were getting the generic mapper despite being of a special kind. Code that consumes the mapped widget data probably handles the special mappers already, since directly declared devices produce them, but it is worth checking that nothing depends on the generic type for such a subclass. The NoSuchMethodException handling moves into the search, where it now means trying further instead of giving up, and the comments describing only directly declared interfaces have to change with it.

Tests should pin one device per route: the special interface inherited from a superclass, reached through an extending interface, and declared after an unrelated Device interface. Two precedence cases belong beside them, a class declaring two special interfaces and a subclass whose own kind differs from its base's. Small hand-written classes probably suit this better than mocks of a single interface, because the shape of the class hierarchy is exactly what is being tested.

@@ -1,12 +1,11 @@
 /*
- * Picks the widget data mapper for a device by reflecting on its class: a directly declared Device
- * sub-interface with a matching private map1 overload gets that special mapper, and everything
- * else gets the generic DeviceDataMapperImpl.
+ * Picks the widget data mapper for a device by reflecting on its class: the closest Device
+ * sub-interface, declared or inherited, with a matching private map1 overload gets that special
+ * mapper, and everything else gets the generic DeviceDataMapperImpl.
  */
 package de.cyrazo.homecontrol.v2.androidwidget.datamapper;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 import de.cyrazo.homecontrol.v2.androidwidget.datamapper.special.RemoteControlMapper;
 import de.cyrazo.homecontrol.v2.androidwidget.datamapper.special.RemoteControlMapperImpl;
@@ -21,6 +20,7 @@
 import de.cyrazo.homecontrol.v2.util.IconMapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DeviceMapperFactoryImpl implements DeviceMapperFactory {
 
@@ -33,18 +33,11 @@
     @Override
     public DeviceDataMapper map(Device source) {
 
-        // getInterfaces lists only interfaces the class itself declares, in declaration order; the
-        // first one extending Device decides, and one inherited from a superclass is never seen.
-        Optional<Class<?>> deviceInterface = Stream.of(source.getClass().getInterfaces()).filter(Device.class::isAssignableFrom).findFirst();
-        if (deviceInterface.isPresent()) {
-            // dispatch to the map1 overload declared for the device's interface
+        Optional<Method> specialMapper = findSpecialMapper(source.getClass());
+        if (specialMapper.isPresent()) {
+            // dispatch to the map1 overload found for the device's closest special interface
             try {
-                // getDeclaredMethod needs the exact parameter type: a class declaring DeviceSiren
-                // gets SirenDataMapperImpl, while one declaring another Device sub-interface finds
-                // no map1 and falls back.
-                return (DeviceDataMapper) DeviceMapperFactoryImpl.class.getDeclaredMethod("map1", deviceInterface.get()).invoke(this, source);
-            } catch (NoSuchMethodException e) {
-                //fall through
+                return (DeviceDataMapper) specialMapper.get().invoke(this, source);
             } catch (InvocationTargetException e) {
                 //fall through
             } catch (IllegalAccessException e) {
@@ -55,6 +48,32 @@
         // Reached when no interface matched, no overload exists, or the invoked mapper constructor
         // threw.
         return new DeviceDataMapperImpl(source, iconMapper);
+    }
+
+    /**
+     * Searches the type's own interfaces in declaration order, each followed by the interfaces it
+     * extends, and then the superclass. The first one with a map1 overload decides.
+     */
+    private static Optional<Method> findSpecialMapper(Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (!Device.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            try {
+                // getDeclaredMethod needs the exact parameter type
+                return Optional.of(DeviceMapperFactoryImpl.class.getDeclaredMethod("map1", candidate));
+            } catch (NoSuchMethodException e) {
+                //fall through to the interfaces the candidate extends
+            }
+            Optional<Method> inherited = findSpecialMapper(candidate);
+            if (inherited.isPresent()) {
+                return inherited;
+            }
+        }
+
+        // null for Object and for interfaces
+        Class<?> superclass = type.getSuperclass();
+        return superclass == null ? Optional.<Method>empty() : findSpecialMapper(superclass);
     }
 
     private WallControlMapper map1(DeviceWallControl source) {
